An error response may say how many milliseconds to wait before trying again, but that number is relative and never ages. Code that looks at the response some time after it arrived, for instance to redraw a countdown or decide whether to resend, sees the full delay again and waits too long unless it kept its own arrival time.

Let callers ask a response how much of its delay is left and whether it is still running. Having no delay must stay distinct from a delay that is over. The delay field, equality, printed text and serialized form must not change.

The class stores retryAfterMs exactly as the constructor receives it, or null when bit 4 of seen is unset. Nothing beside it says when the response came into being. A delay in milliseconds only means something together with a starting point, and here the starting point is lost as soon as the object is handed on. That is the cause of the problem: the value is correct at the instant of construction and a little more wrong every millisecond after.

Take a response with retryAfterMs of 5000 that some screen or retry loop picks up 1200 ms after it was built. Today the only thing to read is the field, which still says 5000, so a caller that starts waiting then waits 6200 ms in total. With the countdown in place, the same caller gets 3800 from retryDelayLeftMs and finishes at the intended point. At 5000 ms or later it gets 0, and isWaitingForRetry turns false.

Every caller could note the arrival time itself, but it would then have to carry a second value alongside the response through each layer. The constructor is the one place every instance passes through, so I take the reading there. In deserialize, the instance is built right after endStructure, which makes construction a fair stand-in for arrival. The few moments spent decoding are not subtracted, and that errs on the side of waiting slightly longer.

I use System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by time synchronisation, and a jump forward would end the delay early while a jump back would stretch it. The nanoTime readings only make sense as differences inside one process, which is all this needs. On a device that sleeps, that clock probably pauses too, so a caller may be told to wait longer than strictly necessary. For a delay that a server asked for, too long is the safer mistake.

The other tempting route is to turn retryAfterMs itself into the remaining time. I reject that because the field is public and final, and existing readers rightly expect the number that was received. It would also leak into serialize, which writes the field when it is not null or when the y check passes. The field therefore keeps its meaning, and the countdown is a separate question put to the object. When a response is written out again, the delay goes out as received, and whoever decodes it starts a fresh count. I want a comment at that spot, because someone could otherwise take it for an oversight.

The absent case needs care. The field comment already explains that null covers both a delay that was never sent and one sent as an explicit null. Returning 0 for it would claim that a wait has finished when none was ever requested, and callers may well want to fall back to their own backoff in that situation. So retryDelayLeftMs returns null when there is no delay and 0 only when a given delay has run out. The boolean question is phrased as whether a delay is running, so false is honest for both, and its description says that false does not promise a retry will succeed.

Zero and negative delays are possible because the field is a plain Long with no range check. I treat both as already over. Doing this before the subtraction is more than tidiness: with a value near Long.MIN_VALUE, taking the elapsed milliseconds away would wrap around to a huge positive number and tell the caller to wait practically forever. An input of -50 gives 0 at once. For positive delays the subtraction cannot overflow, since the elapsed part is never negative.

Rounding also has a direction. TimeUnit.NANOSECONDS.toMillis drops the unfinished millisecond of the elapsed time, so the remainder rounds up. If 1200.4 ms have passed out of 5000, the answer is 3800 although slightly less is really left. The countdown therefore reaches 0 only once the full delay has passed, never a fraction before it, which is what a caller about to resend needs.

The arrival reading must stay out of equals. Two responses decoded from the same body at different moments compare equal today when their error, message and delay match, and including the reading would make them practically always differ. The same goes for hashCode and toString, which I leave as they are. The comparison itself needs no change, but a short remark there saves the next reader from adding the field for the sake of completeness.

The reading is also not a serialized element, so the descriptor and the set of written elements remain as they are. The accessor class that hands out ErrorResponse.$serializer.INSTANCE keeps working untouched, and the constructor keeps its four parameters, so code that builds a response directly still compiles. The cost is one long per instance and one clock read on construction, which is negligible for an error body.

To make this testable without sleeping, the arithmetic sits in a package-private method, retryDelayLeftMsAt, that accepts the current reading as an argument, and receivedAtNanos is package-private as well. A test can then add a chosen number of nanoseconds to the stored reading and get an exact answer. I also clamp a reading older than the stored one to zero elapsed time, so the result can never exceed a positive delay that was sent.

Tests should pin down a 5000 ms delay at 0, 1200, 5000 and 6000 ms after construction, giving 5000, 3800, 0 and 0. They should cover a null delay giving null, -50 and Long.MIN_VALUE giving 0, and 999,999 elapsed nanoseconds leaving the delay whole. One more case should build two responses with the same contents at different times and check that they are equal, and another should check that retryAfterMs still reads 5000 after the countdown has been queried.

@@ -5,8 +5,14 @@
  * deserialize records elements in a three-bit mask, and the constructor requires the first two
  * bits and defaults retryAfterMs to null. serialize skips retryAfterMs when it is null unless the
  * encoder's y check passes.
+ *
+ * The delay is relative, so each instance also keeps the moment it was built. retryDelayLeftMs and
+ * isWaitingForRetry count the delay down from that moment. The moment stays in memory: it is not a
+ * serialized element and takes no part in equals, hashCode or toString.
  */
 package com.talmetor.app.contract;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,8 +38,15 @@
 
     /**
      * Nullable: null covers both a delay that was never sent and one sent explicitly as null.
+     * The value stays as it was received; retryDelayLeftMs gives what is left of it.
      */
     public final Long retryAfterMs;
+
+    /**
+     * System.nanoTime() reading taken on construction, from which retryAfterMs is counted down.
+     * It can only be compared with other nanoTime readings of the same process.
+     */
+    final long receivedAtNanos;
 
     // seen 为反序列化时已读字段的位掩码；error 与 message 必填
     public ErrorResponse(int seen, ApprovalError error, String message, Long retryAfterMs) {
@@ -45,6 +58,9 @@
         }
         this.error = error;
         this.message = message;
+        // nanoTime rather than the wall clock, which may be set forwards or backwards during the
+        // delay.
+        this.receivedAtNanos = System.nanoTime();
         // Bit 4 unset means retryAfterMs never appeared. An explicit null sets the bit but stores
         // the same null, so the two cases cannot be told apart afterwards.
         if ((seen & 4) == 0) {
@@ -63,6 +79,8 @@
             return false;
         }
         ErrorResponse errorResponse = (ErrorResponse) other;
+        // receivedAtNanos is left out on purpose, here and in hashCode: the same body decoded
+        // twice gives equal responses.
         // error is compared by reference; message and retryAfterMs use null-safe areEqual, so two
         // null delays match.
         if (this.error != errorResponse.error || !Intrinsics.areEqual(this.message, errorResponse.message) || !Intrinsics.areEqual(this.retryAfterMs, errorResponse.retryAfterMs)) {
@@ -83,6 +101,46 @@
     @Override // java.lang.Object
     public final String toString() {
         return "ErrorResponse(error=" + this.error + ", message=" + this.message + ", retryAfterMs=" + this.retryAfterMs + ")";
+    }
+
+    /**
+     * Milliseconds still to wait before trying again, counted from the moment this response was
+     * built.
+     *
+     * @return null when the response carries no delay, 0 once the delay has run out, otherwise the
+     *         rest of the delay
+     */
+    public final Long retryDelayLeftMs() {
+        return retryDelayLeftMsAt(System.nanoTime());
+    }
+
+    /**
+     * Tells whether the response carries a delay that is still running. False covers both a delay
+     * that has run out and a response without one, and does not promise that a retry succeeds.
+     */
+    public final boolean isWaitingForRetry() {
+        Long left = retryDelayLeftMs();
+        return left != null && left > 0;
+    }
+
+    /**
+     * Same as retryDelayLeftMs, but for a given System.nanoTime() reading.
+     */
+    final Long retryDelayLeftMsAt(long nowNanos) {
+        Long retryAfter = this.retryAfterMs;
+        if (retryAfter == null) {
+            return null;
+        }
+        // A zero or negative delay is over from the start. Returning here also keeps the
+        // subtraction below from overflowing on very small values.
+        if (retryAfter <= 0) {
+            return 0L;
+        }
+        // A reading older than the response counts as no time passed.
+        long elapsedNanos = Math.max(0L, nowNanos - this.receivedAtNanos);
+        // toMillis drops the unfinished millisecond, so the rest is rounded up and never reaches 0
+        // too early. Example: 5000 with 1200.4 ms elapsed gives 3800.
+        return Math.max(0L, retryAfter - TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     @C3.c_2
@@ -140,6 +198,7 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
+            // The constructor starts the countdown, so the delay runs from the end of decoding.
             return new ErrorResponse(mask, approvalError, message, retryAfter);
         }
 
@@ -154,7 +213,8 @@
             compositeEncoder.w(descriptor2, 1, value.message);
             // retryAfterMs 仅在要求写默认值或不为 null 时写出
             if (compositeEncoder.y(descriptor2) || retryAfter != null) {
-                // Written with the same LongSerializer that deserialize reads it with.
+                // Written with the same LongSerializer that deserialize reads it with. The delay
+                // goes out as received, not counted down; a reader starts its own countdown.
                 compositeEncoder.u(descriptor2, 2, LongSerializer.INSTANCE, retryAfter);
             }
             compositeEncoder.x(descriptor2);
